The device list query takes its online/offline filter as a bare int, and the only place that says what the numbers mean is a short comment on getDeviceList's status parameter: 1 is online, 2 is offline. Every screen that filters the list has to repeat these numbers and remember which is which. Nothing lets a caller check a value before the request goes out, or turn an "only online" switch into the right number.

I want the status values named next to the presenter contract, plus small helpers to check them and convert to and from them. Existing implementations and callers must keep compiling unchanged.

The presenter interface declares getDeviceList with an int status parameter. Its Javadoc says "设备状态 1 表示在线 2表示离线": 1 means online and 2 means offline. That comment is the only record of the encoding. No constant exists for either value, so any caller building a filtered list has to write the literal 1 or 2 itself, or keep its own copy of the mapping somewhere.

The list screen already passes a deviceStatus variable into getDeviceList, but in the last position, version_code, not as status. Wherever that value comes from, it is probably a hand-typed number. A swapped or mistyped value such as 0 or 3 still compiles. It goes straight into the request, and the screen then shows an empty or wrong list with no hint of the cause.

The fix belongs in the interface. The interface is the contract between the screens and the network layer, and the meaning of status is part of that contract. I will add two int constants, DEVICE_STATUS_ONLINE = 1 and DEVICE_STATUS_OFFLINE = 2. Fields in an interface are implicitly public static final, so writing them as plain "int NAME = value;" matches the bare style of the method declarations. The numbers do not change. Whatever the server expects today is still exactly what gets sent.

Constants alone name the values but do not let a caller check one or convert a boolean toggle. The interface is implemented by DevicePresenterImpl, which I am not touching. That rules out adding abstract methods, because they would break the build.

Default or static interface methods would need a language level the project may not use, so I don't want to rely on them. A nested class inside the interface works in every Java version. It is implicitly public and static, and it does not affect implementers. I will add a final nested class DeviceStatus with a private constructor and three static methods:
- isValid(int) is true only for the two known values.
- isOnline(int) is true only for the online value.
- fromOnline(boolean) maps true to DEVICE_STATUS_ONLINE and false to DEVICE_STATUS_OFFLINE.

The nested class refers to the constants unqualified. That compiles because it is lexically inside the interface, where those names are in scope.

I considered an enum. It would be the tidier type, but getDeviceList takes an int, and changing that signature would break the implementation and every caller. The enum would also need ordinal or value mapping back to int at each call site, which is more ceremony than the problem calls for. I also considered a throwing "require" helper. I left it out: it is a guard rather than the feature, and deciding whether to reject a bad value stays with the caller.

Some examples. Today a caller wanting only offline devices writes getDeviceList(..., 2, ...), and nothing in the code says what 2 is. With the change, the same call can pass DEVICE_STATUS_OFFLINE, and the request still carries 2.

If a caller has a value of 0, DeviceStatus.isValid(0) returns false. DeviceStatus.isValid(1) and isValid(2) return true. DeviceStatus.isOnline(2) returns false. DeviceStatus.fromOnline(true) returns 1. So a toggle in the UI maps to the wire value without anyone retyping the numbers.

Documentation has to follow. The status @param on getDeviceList should link to the two constants, so a reader of the method sees the names rather than only the digits. The comment should also point to the helper for checking a value. The interface-level Javadoc currently lists the quirks of argument order and types. It should gain a sentence saying that getDeviceList's status is one of the named values and that the nested class offers checks for it. That way someone scanning the contract finds the helpers.

There are no other edge cases in the interface itself. Implementations that happen to declare fields with the same names would shadow the interface constants rather than clash, so they still compile. No existing call changes meaning, because every method signature stays exactly as it is. The server-facing values remain 1 and 2.

A test should check four things. The two constants equal 1 and 2. isValid accepts exactly those two values and rejects neighbours such as 0 and 3. isOnline is true only for 1. fromOnline(true) and fromOnline(false) round-trip through isOnline. Together those checks catch any future drift between the named values and the encoding documented on getDeviceList.

@@ -5,18 +5,31 @@
  * two versioned calls take version first, and editDevice and deleteDevice take no version at all.
  * getDeviceList takes both version and a boxed version_code. addDevice's version is also an
  * Integer, so either may be passed null. room_id is an int in addDevice but a String in
- * editDevice.
+ * editDevice. The status argument of getDeviceList is one of DEVICE_STATUS_ONLINE or
+ * DEVICE_STATUS_OFFLINE; the nested DeviceStatus class checks and converts such values.
  */
 public interface DevicePresenter {
+    /**
+     * 设备状态：在线，用于 getDeviceList 的 status 参数
+     */
+    int DEVICE_STATUS_ONLINE = 1;
+
+    /**
+     * 设备状态：离线，用于 getDeviceList 的 status 参数
+     */
+    int DEVICE_STATUS_OFFLINE = 2;
+
     /**
      * 获取设备列表
      * @param key
      * @param province   省份
      * @param role       角色
      * @param page
-     * @param status       设备状态 1 表示在线 2表示离线
+     * @param status       设备状态 1 表示在线 2表示离线，
+     *                     见 {@link #DEVICE_STATUS_ONLINE} / {@link #DEVICE_STATUS_OFFLINE}
      * @param keyword      设备序列号/用户手机号　关键字
      * @param version      接口版本号
+     * @see DeviceStatus#isValid(int)
      */
 void getDeviceList(String key,int version,String province,String role,int page,int status,String keyword,Integer version_code)throws Exception;
 
@@ -100,4 +113,39 @@
                              String device_id,
                              String remove_by,
                              String delete_reson ) throws Exception;
+
+    /**
+     * 设备状态取值的辅助方法
+     */
+    final class DeviceStatus {
+        private DeviceStatus() {
+        }
+
+        /**
+         * 判断 status 是否为 getDeviceList 可接受的设备状态
+         * @param status 设备状态
+         * @return 为在线或离线时返回 true
+         */
+        public static boolean isValid(int status) {
+            return status == DEVICE_STATUS_ONLINE || status == DEVICE_STATUS_OFFLINE;
+        }
+
+        /**
+         * 判断设备状态是否表示在线
+         * @param status 设备状态
+         * @return 在线时返回 true
+         */
+        public static boolean isOnline(int status) {
+            return status == DEVICE_STATUS_ONLINE;
+        }
+
+        /**
+         * 根据是否在线得到对应的设备状态值
+         * @param online 是否在线
+         * @return {@link #DEVICE_STATUS_ONLINE} 或 {@link #DEVICE_STATUS_OFFLINE}
+         */
+        public static int fromOnline(boolean online) {
+            return online ? DEVICE_STATUS_ONLINE : DEVICE_STATUS_OFFLINE;
+        }
+    }
 }
